The refuse-search toggle can end up disagreeing with what the server accepted. If the user taps twice before an answer arrives, only the answer to the last request counts, so a success for the first one is lost when the second fails. If the same successful answer is delivered twice, the toggle flips back and the opposite value is saved. A success whose JID matches no local user record breaks the handler. After any successful answer, the toggle and the saved record should show the value that request actually sent. Web login should behave as it does now.

The search toggle works in two halves. noSearch sends the opposite of the current flag and remembers the uuid returned by setUserInfo. The SetUserResponse handler later compares that uuid with the one in the response and, on success, writes the inverse of the flag to a user record and flips the flag. What the request actually sent is never remembered. The handler reconstructs it from whatever isNoSearch holds when the answer arrives, and that is only sure to be right the first time a success comes back for the latest request.

The first gap is the single uuid field. Each tap overwrites it, so an earlier request becomes unrecognisable as soon as a later one is sent. Suppose the flag is false and the user taps twice quickly. Both calls send "1", because nothing has flipped yet, with uuids we can call a and b. If a succeeds and b fails, the present handler ignores a because uuid is now b, then does nothing for b because isState() is false. The server has accepted "1", yet the flag remains false and the record is not touched.

The second gap is that the uuid is never cleared after use. Take one request with uuid a, sent while the flag is false. Its first success stores "1" and sets the flag to true. If the same response is posted again, the comparison still matches, so the handler now stores "0" and sets the flag to false, although no request ever sent "0". A repeated answer should have no effect, and here it undoes the setting.

The third gap is the lookup by respone.getResult(). Its return value is used immediately, so a JID with no local record gives a null pointer exception at setNoSearch. EventBus probably catches and logs that, but either way the flag is not flipped even though the server said yes. The setting the user chose is in force, and the screen denies it.

All three come from the handler knowing too little about the request it is settling, so I want to remember each unanswered request together with its value. A map from uuid to the sent string, pendingNoSearch, does this. noSearch works out the value once, puts it in the bean and files the same string under the returned uuid. The handler removes the entry for the response's uuid and uses what it finds. The removal settles the duplicate case as well, since a second delivery finds nothing and returns.

Two smaller remedies suggest themselves. Clearing uuid after a match would stop the repeated flip but still lose the answer to an earlier tap. Refusing a new tap while one is pending would avoid overlap, but a lost answer would then leave the toggle stuck, and noSearch would no longer send on every call, which changes what a tap does today. The map keeps every tap sending exactly what it sends now, and a request that never gets an answer costs only one small entry for the life of the instance.

With the map, the double tap from before holds a and b, both with "1". The success for a removes its entry, stores "1" and sets the flag to true, and the failure for b merely removes b. If both succeed, the second writes "1" again and sets true on a flag that is already true, so nothing moves. In the repeated case, the second a finds no entry and the flag stays true. Overlapping requests can only carry different values when an answer arrives between taps. The handler then relies on answers coming in request order, which is probably what the server does on one connection but is worth checking.

For the missing record, the request sets the user's own information, so the own record, looked up through Variables.getInstance().getJid(), is a sensible second choice when the result JID finds nothing. If that is missing too, there is nothing to save, but the flag should still follow the server, so I set it regardless. The toggle is probably read from that record the next time the screen opens, which is why saving to the own record is worth the second lookup. An empty uuid from setUserInfo is not filed, matching the present check that skips an empty one.

Nothing changes for callers. AccountSecurityActivity creates the object without arguments and calls unRegister, and both stay as they are, as do the public flags and the signature of noSearch. The values sent remain "0" and "1", and the same strings go into the record. The web-login toggle has its own response type and needs no part in this. The class comment should say how a search answer is applied, since that is now a rule worth keeping.

Tests should pin down the sequences rather than the map. Two taps with the first succeeding and the second failing must leave the flag true and "1" saved, and one success posted twice must do the same. A failed answer must leave both alone, and an unknown uuid must be ignored. A success whose JID has no record should update the own record, and with no record at all it should still move the flag without throwing. Starting from true, a single success should end at false with "0" saved, to cover the other direction.

@@ -5,6 +5,8 @@
  * not flip the flag itself. The flag changes only when the matching response arrives through
  * EventBus on the main thread. The constructor registers with EventBus, so unRegister must be
  * called to release the instance.
+ * A successful search response applies the value that its own request sent, and applies it once,
+ * so overlapping requests and repeated responses cannot turn the toggle the wrong way.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -27,8 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountSecurityVm {
-    private String uuid;
+    // The no_search values that were sent and not answered yet, keyed by the uuid of the request.
+    private final Map<String, String> pendingNoSearch = new HashMap<>();
     public final ObservableBoolean isNoSearch = new ObservableBoolean(false);//拒绝服务器搜索
     public final ObservableBoolean isNoWebLogin = new ObservableBoolean(false);//网页登录
     public AccountSecurityVm() {
@@ -45,14 +51,14 @@
 
     public void noSearch() {
         UserInfoBean userInfo = new UserInfoBean();
-        if (isNoSearch.get()) {
-            userInfo.setNo_search("0");
-        } else {
-            userInfo.setNo_search("1");
+        String noSearch = isNoSearch.get() ? "0" : "1";
+        userInfo.setNo_search(noSearch);
+        // The sent value is kept under the returned uuid, so the response handler can ignore
+        // SetUserResponse events that belong to other requests and apply exactly what was sent.
+        String uuid = XmppManager.getInstance().setUserInfo(userInfo, "set_information");
+        if (!TextUtils.isEmpty(uuid)) {
+            pendingNoSearch.put(uuid, noSearch);
         }
-        // The returned uuid is kept so the response handler can ignore SetUserResponse events that
-        // belong to other requests.
-        uuid = XmppManager.getInstance().setUserInfo(userInfo, "set_information");
     }
 
     public void noWebLogin() {
@@ -69,24 +75,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetUserResponse respone) {
-        if (!TextUtils.isEmpty(uuid)) {
-            // Only the response to the most recent noSearch call is applied, because each call
-            // overwrites uuid.
-            if (uuid.equals(respone.getUuid())) {
-                if (respone.isState()) {
-                    // The record found by the result JID gets the inverted value, and then the
-                    // flag is flipped to match what was sent.
-                    UserModel friend = UserSql.queryUser(respone.getResult());
-                    if (isNoSearch.get()) {
-                        friend.setNoSearch("0");
-                    } else {
-                        friend.setNoSearch("1");
-                    }
-                    friend.save();
-                    isNoSearch.set(!isNoSearch.get());
-                }
-            }
+        // Every answer settles its request, so a repeated response finds no entry and is ignored.
+        String noSearch = pendingNoSearch.remove(respone.getUuid());
+        if (noSearch == null || !respone.isState()) {
+            return;
         }
+        // The request concerns the own account, so the own record is used when the result JID
+        // matches none.
+        UserModel user = UserSql.queryUser(respone.getResult());
+        if (user == null) {
+            user = UserSql.queryUser(Variables.getInstance().getJid());
+        }
+        if (user != null) {
+            user.setNoSearch(noSearch);
+            user.save();
+        }
+        // The server has accepted the value, so the flag follows it even without a local record.
+        isNoSearch.set("1".equals(noSearch));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
